Each field in the ClientMfgRxSens metadata spells out the same run of settings by hand, so what is particular to one attribute is buried in repetition. Worse, whether an attribute is a key is stated twice: once in the key attribute names, and again as a device access policy of 1 or 2 on the field. Only a comment asks maintainers to keep the two in step. State the shared settings once and have the access policy follow from the key names. The registered metadata must stay exactly as it is today, value for value.

The method builds one ClassMetadata, then builds a FieldMetadata for each attribute and attaches it with addFieldMetadata. Every field goes through the same assignments: fieldType, fieldAccessPolicy, deviceMibAttributeName, deviceMibAttributeType and deviceMibAttributeAccessPolicy. fieldAccessPolicy is 1 every time, so it tells a reader nothing about the individual attribute. What really differs is the name, the field type, the device attribute name and its type, plus a few extras on macAddress and radioType.

The length is a nuisance, but the access policy is the real weakness. The comment above keyAttributeNames says that key fields set deviceMibAttributeAccessPolicy to 1 and the others set 2, and it asks the maintainer to keep both in step. That is one fact recorded in two places with nothing tying them together. If a name leaves the key array and its field is forgotten, the code compiles and registers metadata that contradicts itself.

I therefore want one private method, newDeviceField, that takes the ClassMetadata, the attribute name, the field type, the device attribute name and the device attribute type. It fills in the shared settings and works out the access policy by asking whether the name is among cm.keyAttributeNames. The array is already assigned before the first field is built, so the information is at hand without reordering the method.

The simpler alternative is to pass the access policy as one more argument. That would remove the repetition but keep the duplicated fact, only in a shorter form, and a call ending in two bare integers is easy to get wrong. A pair of methods, one for keys and one for the rest, has the same flaw: choosing the method restates what the array says. Deriving the value is the only one of these that makes the comment's request unnecessary.

I also considered letting the method attach the field to the ClassMetadata itself. I prefer that it returns the object, because macAddress needs fieldSubType and radioType needs fieldSubType, validEnums and enumStrings as well. Today these are all set before addFieldMetadata runs. That call probably just stores the reference, but it might read the field's contents at that moment, so I keep attachment as the last step for every attribute. It also means all the fields share one shape: create, adjust if needed, attach.

Take minRssi. The present lines give it fieldType 1, fieldAccessPolicy 1, device name cldccManuRxSensMinRssi, device type 2 and access policy 2. With the new call the first four come from the arguments and the fixed setting, and the policy comes out as 2 because minRssi is not a key. For macAddress the present lines give field type 3, subtype 3, device type 18 and policy 1. The name is in the key array, so the lookup yields 1, and the subtype is still assigned right after creation.

The pair most worth a second look is radioDataRate and radioDataRateIndex, since one name is a prefix of the other. Arrays.asList(...).contains compares whole strings with equals, so the match cannot bleed across. radioDataRateIndex is a key and keeps policy 1, while radioDataRate is not and keeps 2, exactly what each has now. A substring test over joined names would have broken this, which is a good reason to use the list lookup.

The derivation changes what happens when someone modifies the keys later. If radioIndex were dropped from the array today, its field would still carry policy 1 until somebody noticed; afterwards it becomes 2 by itself. The reverse cost is that a misspelt key name would quietly turn its field into a non-key with policy 2. I accept that, because such a typo already leaves a key with no matching field, and the comment by the array keeps saying that the names must correspond.

deviceIpAddress is the exception that comment already mentions: it is a key, but no field is built for it here. The lookup only runs from a field's name towards the array, so an array entry without a field is simply never matched and causes no trouble. Ordering does matter, though. If a field were created before keyAttributeNames is assigned, the lookup would probably hit a null array and fail, so I want both the array's comment and the method's own comment to state that the keys come first.

Fields that need no subtype must keep whatever FieldMetadata gives them by default. For that reason newDeviceField does not touch fieldSubType or the enum arrays, and does not take them as arguments with some invented neutral value. The type parameters are plain int. The literals assigned today fit that, and the members are probably declared as int, but their declarations in FieldMetadata are worth confirming before this goes in.

Nothing changes for callers. MetadataRepository calls addMetadataToRepository with its classNameToMetadataList, and the method keeps its name, its raw Map parameter and its single put under "ClientMfgRxSens" at the end. The fields are attached in the same order as before. The helper is private, so it adds nothing to what the rest of the program can reach. Two comments need rewording: the header speaks of a single static method, which stops being true, and the note on the keys asks for a manual step that disappears. The only import needed is java.util.Arrays.

A test should call addMetadataToRepository with an empty map, fetch the entry and compare each field's five shared settings with the literals in use now, along with the subtypes of macAddress and radioType. The access policies deserve explicit expectations: 1 for macAddress, radioIndex and radioDataRateIndex, and 2 for radioType, radioDataRate, minRssi and maxRssi. Writing those numbers out, instead of computing them from the key array, matters because a test that repeats the derivation would agree with it even when it is wrong. How a test gets at the attached fields depends on ClassMetadata, which I still have to check.

@@ -1,15 +1,16 @@
 /*
  * Builds the metadata entry for ClientMfgRxSens objects and registers it in a caller-supplied map
- * keyed by short class name. The single static method fills one ClassMetadata with class-level
- * settings and the device table name. It then creates one FieldMetadata per attribute and attaches
- * each with addFieldMetadata. Only after every field is attached does it make its one put into the
- * map.
+ * keyed by short class name. The one public method fills one ClassMetadata with class-level
+ * settings and the device table name. It then has newDeviceField create one FieldMetadata per
+ * attribute and attaches each with addFieldMetadata. Only after every field is attached does it
+ * make its one put into the map.
  */
 package com.cisco.server.metadata.wlan;
 
 import com.cisco.server.metadata.common.ClassMetadata;
 import com.cisco.server.metadata.common.FieldMetadata;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class ClientMfgRxSensMetadata {
@@ -23,9 +24,9 @@
         cm.superClassName = "com.cisco.server.managedobjects.common.DeviceObject";
         cm.parentClassName = "com.cisco.server.managedobjects.bridge.Switch";
         cm.deviceMibTableName = "cldccManuRxSensTable";
-        // Apart from deviceIpAddress, each key name here matches the name of a FieldMetadata built
-        // below. Each of those key fields sets deviceMibAttributeAccessPolicy to 1, while the
-        // non-key fields set 2, so keep both in step when a key changes.
+        // Apart from deviceIpAddress, each key name here must match the name of a FieldMetadata
+        // built below. newDeviceField derives deviceMibAttributeAccessPolicy from this array, so
+        // assign it before the first field is created.
         cm.keyAttributeNames = new String[]{
             "deviceIpAddress",
             "macAddress",
@@ -39,27 +40,16 @@
         cm.helpTag = "wcs_home_general";
         
         //macAddress
-        FieldMetadata fm = new FieldMetadata("macAddress");
-        fm.fieldType = 3;
+        FieldMetadata fm = newDeviceField(cm, "macAddress", 3, "cldcClientMacAddress", 18);
         fm.fieldSubType = 3;
-        fm.fieldAccessPolicy = 1;
-        fm.deviceMibAttributeName = "cldcClientMacAddress";
-        fm.deviceMibAttributeType = 18;
-        fm.deviceMibAttributeAccessPolicy = 1;
         cm.addFieldMetadata(fm);
 
         //radioDataRateIndex
-        fm = new FieldMetadata("radioDataRateIndex");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 1;
-        fm.deviceMibAttributeName = "cldccManuRxSensRadioDataRateIndex";
-        fm.deviceMibAttributeType = 3;
-        fm.deviceMibAttributeAccessPolicy = 1;
+        fm = newDeviceField(cm, "radioDataRateIndex", 1, "cldccManuRxSensRadioDataRateIndex", 3);
         cm.addFieldMetadata(fm);
         
         //radioType
-        fm = new FieldMetadata("radioType");
-        fm.fieldType = 1;
+        fm = newDeviceField(cm, "radioType", 1, "cldccManuRxSensRadioType", 1);
         fm.fieldSubType = 1;
         // validEnums and enumStrings are parallel arrays, nine entries each, and position i pairs
         // a value with its label, so 6 maps to "erp". Adding a value means adding its label at the
@@ -67,49 +57,41 @@
         fm.validEnums = new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8};
         fm.enumStrings = new String[] {
             "unused", "fhss", "dsss", "irBaseband", "oFdm", "highRateDsss", "erp", "draft11n2point4Ghz", "draft11n5Ghz"};
-        fm.fieldAccessPolicy = 1;
-        fm.deviceMibAttributeName = "cldccManuRxSensRadioType";
-        fm.deviceMibAttributeType = 1;
-        fm.deviceMibAttributeAccessPolicy = 2;
         cm.addFieldMetadata(fm);
                 
         //radioIndex
-        fm = new FieldMetadata("radioIndex");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 1;
-        fm.deviceMibAttributeName = "cldccManuRxSensRadioIndex";
-        fm.deviceMibAttributeType = 3;
-        fm.deviceMibAttributeAccessPolicy = 1;
+        fm = newDeviceField(cm, "radioIndex", 1, "cldccManuRxSensRadioIndex", 3);
         cm.addFieldMetadata(fm);
         
         //radioDataRate
-        fm = new FieldMetadata("radioDataRate");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 1;
-        fm.deviceMibAttributeName = "cldccManuRxSensRadioDataRate";
-        fm.deviceMibAttributeType = 3;
-        fm.deviceMibAttributeAccessPolicy = 2;
+        fm = newDeviceField(cm, "radioDataRate", 1, "cldccManuRxSensRadioDataRate", 3);
         cm.addFieldMetadata(fm);
         
         //minRssi
-        fm = new FieldMetadata("minRssi");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 1;
-        fm.deviceMibAttributeName = "cldccManuRxSensMinRssi";
-        fm.deviceMibAttributeType = 2;
-        fm.deviceMibAttributeAccessPolicy = 2;
+        fm = newDeviceField(cm, "minRssi", 1, "cldccManuRxSensMinRssi", 2);
         cm.addFieldMetadata(fm);
         
         //maxRssi
-        fm = new FieldMetadata("maxRssi");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 1;
-        fm.deviceMibAttributeName = "cldccManuRxSensMaxRssi";
-        fm.deviceMibAttributeType = 2;
-        fm.deviceMibAttributeAccessPolicy = 2;
+        fm = newDeviceField(cm, "maxRssi", 1, "cldccManuRxSensMaxRssi", 2);
         cm.addFieldMetadata(fm);                                                      
         
         // The entry goes into the map only after all seven fields have been added.
         classNameToMetadataList.put("ClientMfgRxSens", cm);
     }
+
+    /**
+     * Creates the FieldMetadata for one device attribute without attaching it to cm. The key names
+     * of cm must already be set: a field named in keyAttributeNames gets
+     * deviceMibAttributeAccessPolicy 1, any other field gets 2.
+     */
+    static private FieldMetadata newDeviceField(ClassMetadata cm, String name, int fieldType,
+            String mibAttributeName, int mibAttributeType) {
+        FieldMetadata fm = new FieldMetadata(name);
+        fm.fieldType = fieldType;
+        fm.fieldAccessPolicy = 1;
+        fm.deviceMibAttributeName = mibAttributeName;
+        fm.deviceMibAttributeType = mibAttributeType;
+        fm.deviceMibAttributeAccessPolicy = Arrays.asList(cm.keyAttributeNames).contains(name) ? 1 : 2;
+        return fm;
+    }
 }
